Discord sends every id (users, guilds, members) as a string of digits, but the JSON helpers can only read them as strings. Comparing or storing an id as a number means hand-parsing it at each call site. Ids should be readable directly as longs, with a fallback for anything malformed.

The helpers turn parsed JSON into plain Java values. Gson is set to LONG_OR_DOUBLE, so a whole JSON number arrives as a Long, and asLong turns any Number into a long or returns the fallback. Discord encodes snowflake ids as JSON strings, not numbers. For a value like "1234567890123456789", asLong returns the fallback because the value is a String, and asString returns the text. Elsewhere in the program, member ids are already read as strings through asString. Any code that needs the id as a number has to parse and validate it again each time.

I do not want to widen asLong to accept strings. It reads "op", "type" and "contexts", where a string really is a malformed value and the fallback is the correct answer. Changing it would alter today's results. So I will add a separate reader meant for ids. It accepts a Long as it is and a string made only of decimal digits. Everything else gets the fallback, including doubles. A double id would already have lost precision, so taking its longValue would quietly give a wrong id. For that reason I accept only Long, not any Number.

The string path checks that the text is non-empty and all ASCII digits before calling Long.parseLong. That check rejects signs and whitespace, which parseLong would otherwise accept or choke on differently. Digits beyond the range of long still throw NumberFormatException, and I catch that and return the fallback. The class comment gains a sentence saying ids come as digit strings and can be read as longs.

With the new method, "1234567890123456789" gives 1234567890123456789 instead of the fallback. 42L gives 42, "12a" and "-5" give the fallback, and "99999999999999999999" gives the fallback. A Double 4.2 gives the fallback, while asLong would give 4. A test should pin down these cases, plus null and the empty string, which both give the fallback.

@@ -13,6 +13,8 @@
 /**
  * JSON as plain Java values: objects are ordered maps, arrays lists, whole numbers longs. Gson,
  * which every Minecraft server ships, does the reading and writing.
+ *
+ * <p>Discord sends ids (snowflakes) as strings of digits; they can also be read as longs.
  */
 final class Json {
 
@@ -72,6 +74,25 @@
         return value instanceof Number ? ((Number) value).longValue() : fallback;
     }
 
+    /**
+     * A snowflake id, sent as a string of digits, as a long; a whole number is taken as it is. The
+     * fallback for anything else, including digits past the range of long.
+     */
+    static long asSnowflake(Object value, long fallback) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        String text = asString(value);
+        if (text == null || text.isEmpty() || !text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** True only for a JSON true. */
     static boolean asBoolean(Object value) {
         return Boolean.TRUE.equals(value);
